The untimed practice tests check the three modes unevenly. Only the quiz test looks at the running right and wrong counts on the practice screen. True/false and find-missing look only at the score screen. Going Back and choosing No right after an answer is tried only in true/false, and that test stops once question 2 appears. The early-tap check ignores the right count and never shows that the practice can still be played. I want the running counts checked in every mode, Back and No covered in all three through to the score, and early taps proven harmless.

The three full tests share one shape: a right answer, half a second of idle time, a wrong answer, idle time again, then assertScore. What they observe on the way differs. The quiz test reads tv_right_count after its first tap and tv_wrong_count after its second. The true/false and find-missing tests tap, idle and go straight on, so no count on their practice screens is looked at between opening and the score screen.

That matters because the running counts are what a player sees while practising. Suppose find-missing records a wrong tap internally but leaves tv_wrong_count at "0". With the present lines the test goes from the tap to idleFor and then to assertScore, which looks at the score screen, so a correct total there lets the test pass. With a check right after the answer, the same fault fails at once, with "1" expected and "0" found.

The second gap is the Back test. It answers a square-table statement rightly, presses Back before the idle time has passed, taps btn_no and expects tv_question_count to be "2". That is a real hazard, because the move to the next question is pending while the dialog is up. Nothing in the scenario is peculiar to statements, though: the quiz and find-missing tests also idle 500 between answers, so an interrupted advance can probably hurt them just as well.

The same test also stops too early. Reaching question 2 shows that the practice advances, but not that it is still usable. If closing the dialog loses the recorded answer, or leaves the cards dead, the present assertion cannot tell. Giving the second answer and handing over to assertScore closes that hole, and since the header says a round has two questions, one more answer is all it takes.

The third gap is in the early-tap helper. After the held tasks have run, it checks only that tv_wrong_count is "0". A tap before any question exists could just as well be taken for a right answer, for instance if an empty card is compared with an equally empty expected result. In that case the right count is "1" and the wrong count "0", and the present assertion passes. Checking both counts makes that case fail.

An ignored tap should also leave nothing behind. If the early tap disables the cards or marks the question as answered, both counts can be zero and the practice is still stuck. So the helper then answers question 1 rightly, idles, and expects question 2. I stop there and do not play on to the score screen, because the executor is still capturing tasks in that test and any background work started later would stay in the list unrun.

To do this for every mode I need one way to answer the question on show. The pieces are already in the tests: answer for the quiz, isTrue with tapTruth for statements, and missing for gaps. A private method, give, takes the practice, the type code and whether the answer should be right, reads textView1 and picks the matching piece. The type code is already what the tests pass to open, so no second description of a mode is needed.

I consider an enum that bundles operation, type code, range and answering for each mode. It reads nicely at the call sites, but it needs fields, a constructor and a body per mode, and it forces open and the early-tap helper to change signature. For three branches that is more structure than the problem deserves. Copying the count assertions into each test is the other obvious route, and that would leave the modes free to drift apart.

For true/false the two present calls are tapTruth with isTrue and tapTruth with its negation. One expression covers both: isTrue(question) == right. For a true statement, right gives true and wrong gives false. For a false statement, right gives false and wrong gives true. Those are the same cards the present lines tap in all four cases. For the other two modes the flag is simply handed to tap as its last argument, as today.

The running counts live in the same method, so no caller can forget them. Every round here begins with its right answer, which means the right count is "1" after either call, and only the wrong count moves from "0" to "1". I state that in a comment, because it is an assumption a later test with another order would break. Keeping that order also keeps the round that assertScore describes: one right, one wrong, no score.

The counts are read directly after the tap, before any idle time, exactly as the quiz test does now. I expect the other two screens to update their labels in the same step and to use the same view ids, since the early-tap helper reads tv_wrong_count in a method that is not tied to one mode. That is probably safe, but the first run of the true/false and find-missing tests has to confirm it.

The Back helper checks three things in order. First, question 2 is on show after the idle time. Second, the counts are still "1" and "0", so the dialog neither drops nor repeats the answer. Third, a wrong answer leads to the score screen with the usual totals. A doubled advance, where No schedules a move on top of one that is still pending, is also caught, because in a two-question round it runs past question 2.

The quiz keeps its own extra check. After the wrong answer, textView2 has to show the correct result, and for that the test still stores the second question before answering it. That reveal is asserted only there today, and I leave it so, since I have no evidence that the other modes promise it. The existing test names stay, and each check they make today is still made, either in place or inside a helper.

Finally, the opening comment has to follow. It says that each full test gives one right and one wrong answer and that assertScore then checks the counts, which no longer tells the whole story once the counts are checked after every answer and three tests go through the dialog. I describe give and the Back tests there, and keep the sentence about the two tests that hold back question building, with the addition that they play on afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plays the untimed practice in three modes (quiz, true/false and find-missing) through the
  * TablesDriver helpers. open saves the choices for two questions, starts the activity that
- * Constant picks for the saved sub model and waits until question 1 is shown. Each full test gives
- * one right and one wrong answer, and assertScore then checks the counts and that the best score
- * is unchanged. Two tests hold back question building by capturing the AsyncTask executor, so a
- * card is tapped before any question exists.
+ * Constant picks for the saved sub model and waits until question 1 is shown. give answers the
+ * question on show in any of the modes and checks the running counts. Each full test gives one
+ * right and one wrong answer, and assertScore then checks the final counts and that the best score
+ * is unchanged. Three tests press Back and No between the two answers. Two tests hold back question
+ * building by capturing the AsyncTask executor, so a card is tapped before any question exists, and
+ * then check that the practice can still be played.
  */
 package com.lorvavel.formula.mathtables;
 
@@ -47,14 +49,10 @@
     public void practiceQuizCountsAndShowsTheRightAnswerAfterAWrongOne() throws Exception {
         // Subtraction, tables 5 to 15.
         Activity practice = open(1, MainData.TYPE_QUIZ, 5, 15);
-        // answer computes the result from textView1 and formats it the way the options are
-        // written; tap then picks the option with that text.
-        tap(practice, answer(text(practice, R.id.textView1)), true);
-        assertEquals("1", text(practice, R.id.tv_right_count));
+        give(practice, MainData.TYPE_QUIZ, true);
         idleFor(500);
         String second = text(practice, R.id.textView1);
-        tap(practice, answer(second), false);
-        assertEquals("1", text(practice, R.id.tv_wrong_count));
+        give(practice, MainData.TYPE_QUIZ, false);
         assertEquals(answer(second), text(practice, R.id.textView2));
         idleFor(500);
         assertScore(practice);
@@ -64,39 +62,35 @@
     public void practiceTrueFalseCountsTheStatements() throws Exception {
         // Square table from 2 to 30.
         Activity practice = open(4, MainData.TYPE_TRUE_FALSE, 2, 30);
-        // Tapping the card that matches the statement's real truth is a right answer; for the
-        // second statement the opposite card gives the wrong one.
-        tapTruth(practice, isTrue(text(practice, R.id.textView1)));
+        give(practice, MainData.TYPE_TRUE_FALSE, true);
         idleFor(500);
-        tapTruth(practice, !isTrue(text(practice, R.id.textView1)));
+        give(practice, MainData.TYPE_TRUE_FALSE, false);
         idleFor(500);
         assertScore(practice);
     }
 
     @Test
     public void practiceTrueFalseGoesOnAfterBackAndNo() throws Exception {
-        // Back right after an answer, then No: the practice moves on to the next statement.
-        Activity practice = open(4, MainData.TYPE_TRUE_FALSE, 2, 30);
-        tapTruth(practice, isTrue(text(practice, R.id.textView1)));
-        // Back is pressed straight after the answer, before the idle time that lets the practice
-        // advance, and No on the dialog keeps the practice open.
-        practice.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-        idleFor(500);
-        // Question 2 after the idle time shows that the move to the next statement still takes
-        // place.
-        assertEquals("2", text(practice, R.id.tv_question_count));
+        assertGoesOnAfterBackAndNo(4, MainData.TYPE_TRUE_FALSE, 2, 30);
+    }
+
+    @Test
+    public void practiceQuizGoesOnAfterBackAndNo() throws Exception {
+        assertGoesOnAfterBackAndNo(1, MainData.TYPE_QUIZ, 5, 15);
+    }
+
+    @Test
+    public void practiceFindMissingGoesOnAfterBackAndNo() throws Exception {
+        assertGoesOnAfterBackAndNo(0, MainData.TYPE_FIND_MISSING, 1, 50);
     }
 
     @Test
     public void practiceFindMissingCountsTheGaps() throws Exception {
         // Addition, tables 1 to 50.
         Activity practice = open(0, MainData.TYPE_FIND_MISSING, 1, 50);
-        String first = text(practice, R.id.textView1);
-        // missing tries each option in place of "?" until both sides agree.
-        tap(practice, missing(practice, first), true);
+        give(practice, MainData.TYPE_FIND_MISSING, true);
         idleFor(500);
-        tap(practice, missing(practice, text(practice, R.id.textView1)), false);
+        give(practice, MainData.TYPE_FIND_MISSING, false);
         idleFor(500);
         assertScore(practice);
     }
@@ -124,8 +118,13 @@
         practice.findViewById(card).performClick();
         building.forEach(Runnable::run);
         waitFor(() -> text(practice, R.id.tv_question_count).equals("1"));
-        // The wrong count is still 0 once the questions exist, so the early tap was not scored.
-        assertEquals("0", text(practice, R.id.tv_wrong_count));
+        // Both counts are still 0 once the questions exist, so the early tap was not scored.
+        assertCounts(practice, "0", "0");
+        // The early tap leaves nothing behind either: question 1 takes its answer and the
+        // practice moves on.
+        give(practice, typeCode, true);
+        idleFor(500);
+        assertEquals("2", text(practice, R.id.tv_question_count));
     }
 
     /** Starts the practice of the mode with two questions, as the mode screen does. */
@@ -134,6 +133,49 @@
         Activity practice = start(new Intent(context, Constant.getPracticeTypeClass(Constant.getSubModel(context))));
         waitFor(() -> text(practice, R.id.tv_question_count).equals("1"));
         return practice;
+    }
+
+    /** Back right after the right answer, then No: question 2 comes and the round can be finished. */
+    private void assertGoesOnAfterBackAndNo(int operation, int typeCode, int from, int to) throws Exception {
+        Activity practice = open(operation, typeCode, from, to);
+        give(practice, typeCode, true);
+        // Back is pressed straight after the answer, before the idle time that lets the practice
+        // advance, and No on the dialog keeps the practice open.
+        practice.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        idleFor(500);
+        // Question 2 after the idle time shows that the move to the next question still takes
+        // place, and the counts that the dialog neither drops nor repeats the answer.
+        assertEquals("2", text(practice, R.id.tv_question_count));
+        assertCounts(practice, "1", "0");
+        give(practice, typeCode, false);
+        idleFor(500);
+        assertScore(practice);
+    }
+
+    /** Answers the question on show, right or wrong, and checks the running counts at once. */
+    private void give(Activity practice, int typeCode, boolean right) throws Exception {
+        String question = text(practice, R.id.textView1);
+        if (typeCode == MainData.TYPE_QUIZ) {
+            // answer computes the result from the question and formats it the way the options are
+            // written; tap then picks the option with that text, or another one for a wrong answer.
+            tap(practice, answer(question), right);
+        } else if (typeCode == MainData.TYPE_TRUE_FALSE) {
+            // The card that matches the statement's real truth is the right answer, the opposite
+            // card the wrong one.
+            tapTruth(practice, isTrue(question) == right);
+        } else {
+            // missing tries each option in place of "?" until both sides agree.
+            tap(practice, missing(practice, question), right);
+        }
+        // Every round here starts with its right answer, so only the wrong count differs.
+        assertCounts(practice, "1", right ? "0" : "1");
+    }
+
+    /** The running counts on the practice screen. */
+    private void assertCounts(Activity practice, String right, String wrong) throws Exception {
+        assertEquals(right, text(practice, R.id.tv_right_count));
+        assertEquals(wrong, text(practice, R.id.tv_wrong_count));
     }
 
     /** One right, one wrong, no score; the best score stays as it was. */
